On the last step of the P24a sequence, only the on-screen buttons know the order of the screens. Pressing the device's Back key just closes the step, and since step 3 has already finished itself, the user lands outside the sequence or even outside the app. Please make the Back key return to step 3, exactly as the on-screen Back button does. Where the screen has a title bar, it should also offer the usual up arrow, leading to the overview just like the Uebersicht button. The existing buttons must keep behaving as they do.

The navigation of this step lives entirely in its button listeners. The Back listener calls startActivityP24aSchritt4Back, which starts P24aSchritt3Activity, and then calls finish(). The Uebersicht listener has the same shape: it calls startActivityP24aSchritt4Uebersicht and then finish(). Those are reactions to taps on views, so the device's own Back key triggers none of them. It gets what AppCompatActivity does by default, which with no fragments in play is simply to finish the activity.

That default suits a stack on which the previous screen is still waiting. Here it is not. The comment in the Back listener says that step 3 finished itself when it moved forward, so there is no old instance to resume. Finishing step 4 alone therefore uncovers whatever was under the whole sequence, and if nothing is there the app closes. Two controls that both mean "back" end up in different places, and the class comment, which says that only the start page, the overview or step 3 can be reached from here, is not true for the key.

Take a user who moves forward from step 3 to step 4 with nothing else in the task. The stack holds just step 4. Under the present lines, a press of the system Back key finishes step 4 and leaves the stack empty, so the user is out of the app. A tap on the on-screen Back button from the same state leaves a fresh step 3. With the new onBackPressed, the key also starts P24aSchritt3Activity and finishes this activity, so the stack holds step 3 either way.

The up arrow is the second half of the same need. This step has no Forward button, so the natural ways out are one step back or out to the overview, and a title bar arrow is the platform's usual control for the latter. I send it to the overview rather than to step 3, because the system Back key already covers the previous screen and two device controls doing the same thing would add little. So the arrow takes the Uebersicht button's route, and the key takes the Back button's.

One alternative is to stop step 3 from finishing itself, so that the default Back behaviour finds it again. That would change another screen and go against the design described in the header comment, where leaving a step always removes it from the back stack. The on-screen Back button would then also put a second step 3 on top of the first. Another option is to call performClick on the buttons from the key handler, but that ties navigation to views and can play a click sound for a press that never happened on them. Overriding the activity's own callbacks is more direct.

Since each route now has two triggers, I want the pair of "start the target, then finish" written once per route. leaveP24aSchritt4Back and leaveP24aSchritt4Uebersicht each wrap the existing start method and finish(), and both the listener and the system callback call them. The order stays as it is, start first and finish second, so the buttons behave as before. The start methods keep their names and visibility. The comments explaining why step 3 is started afresh and why finish() matters move to the helper, because that is where the reason now applies.

onBackPressed must not call super. The inherited version would finish the activity too, which is redundant at best, and my helper already does that after starting the target. I leave a comment there, since a missing super call otherwise looks like an oversight. For the arrow, AppCompatActivity offers onSupportNavigateUp, which is invoked when the up arrow is tapped. Its default looks for a parent activity declared in the manifest. Overriding it makes the arrow independent of whether one is declared, and returning true reports the tap as handled.

The arrow only appears if it is switched on, which I do in onCreate through getSupportActionBar. That method returns null when the theme has no title bar, so the call sits behind a check; on such a theme the screen opens without an arrow and the Back key still works. ActionBar has to be imported from the support package next to AppCompatActivity, because the platform class of the same name is a different type.

Some limits remain. A very quick second press of the key could start step 3 twice before this activity is paused, but a double tap on the on-screen button has the same exposure today, so I do not treat it separately here. Once the user is on step 3, its own handling of the Back key applies, and that probably still has the default behaviour; it belongs to that class. Step 3 opens this screen with a plain intent naming the class, and nothing about that start changes.

A test should launch this activity, press the system Back key, and check that the next started intent targets P24aSchritt3Activity and that the activity is finishing. A second should call onSupportNavigateUp and compare the started target with the one the Uebersicht button gives, again with the activity finishing and the result true. Repeating both through the buttons pins the shared routes, and launching under a theme without a title bar covers the null case.

@@ -3,18 +3,23 @@
  * it. Like the earlier steps, each handler starts its target with a plain explicit Intent and then
  * finishes this activity, so leaving this step always removes it from the back stack. Nothing is
  * passed in or out between screens.
+ *
+ * The system Back key and the up arrow in the title bar follow the same rule. They share their
+ * routes with the Back and Uebersicht buttons.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Last step of the P24a sequence. There is no Forward button, so only the start page, the overview
- * or step 3 can be reached from here.
+ * or step 3 can be reached from here. The system Back key leads to step 3 and the up arrow to the
+ * overview.
  */
 public class P24aSchritt4Activity extends AppCompatActivity {
 
@@ -35,6 +40,12 @@
         buttonP24aSchritt4Uebersicht = (Button)findViewById(R.id.buttonP24aSchritt4Uebersicht);
         buttonP24aSchritt4Back = (Button)findViewById(R.id.buttonP24aSchritt4Back);
 
+        // A theme without a title bar has no action bar. The screen then simply shows no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
         buttonP24aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,19 +58,13 @@
         buttonP24aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP24aSchritt4Uebersicht();
-                finish(); }
+                leaveP24aSchritt4Uebersicht(); }
         });
 
         buttonP24aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts a fresh P24aSchritt3Activity. Step 3 finished itself when it moved
-                // forward, so there is no old instance to resume.
-                startActivityP24aSchritt4Back();
-                // Calling finish() keeps the steps from accumulating. Going back and forth between
-                // steps 3 and 4 replaces one screen with the other rather than growing the stack.
-                finish(); }
+                leaveP24aSchritt4Back(); }
         });
 
 
@@ -87,4 +92,34 @@
         startActivity(intent);
     }
 
+    /** Route to the overview, used by the Uebersicht button and the up arrow. */
+    private void leaveP24aSchritt4Uebersicht() {
+
+        startActivityP24aSchritt4Uebersicht();
+        finish();
+    }
+
+    /** Route to step 3, used by the on-screen Back button and the system Back key. */
+    private void leaveP24aSchritt4Back() {
+
+        // Back starts a fresh P24aSchritt3Activity. Step 3 finished itself when it moved
+        // forward, so there is no old instance to resume.
+        startActivityP24aSchritt4Back();
+        // Calling finish() keeps the steps from accumulating. Going back and forth between
+        // steps 3 and 4 replaces one screen with the other rather than growing the stack.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only finish this step, and step 3 is not waiting underneath.
+        leaveP24aSchritt4Back();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveP24aSchritt4Uebersicht();
+        return true;
+    }
+
 }
